The debug error message and the debug feedback entry always carry the same built-in test data when their flags are on. That makes it impossible to check how the app copes with a long or multi-line message, or with a different feedback title and targets, without building the app again. Let the debug tooling supply its own message text and feedback data, keep them across restarts, and go back to the built-in data on request. A newly supplied message should be treated as not yet seen. Without custom data, everything behaves as today.

This provider turns two payload flags into test objects. When `ERROR_MESSAGE` is on, `remoteMessage` returns a `FirebaseDynamicErrorMessage` whose text is a literal inside the method. When `FEEDBACK_BUTTON` is on, `getFeedbackInfo` returns a `FeedbackInfo` made of three literals. The flags only decide whether a payload is returned, and nothing a tester does can influence what is in it. The cause is simply that the values live in the method bodies, although the class already holds a `SharedPreferences` instance it writes flags and options to.

The useful cases for these payloads are mostly about their content. An error message that wraps over several lines, one with umlauts near the edge of the view, or a feedback title that is too long for its button cannot be tried with one fixed sentence and one fixed word. So I want the text and the feedback data to come from storage when something has been stored, and from the present literals otherwise. The stored values survive a restart, because they go through the same preferences as the flags.

For the message I add `setTestErrorMessage`, which takes a nullable string, and `getTestErrorMessage`, which returns the text in effect. The getter is public because a debug screen needs it to prefill an input field, and `remoteMessage` uses the same method, so the field and the payload cannot disagree. Null removes the stored text. A blank string does the same, since an empty error message tests nothing and an emptied input field most naturally means that the tester wants the built-in text back.

The message identity needs care. `remoteMessage` always passes `"remoteMessageTestKey"` as the second constructor argument, and `setFeatureEnabled` removes a preference of that name when `ERROR_MESSAGE` is turned off. The app probably uses that preference to remember that the message has been dismissed. If I stored a new text and left that preference alone, a tester who had already closed the old message would probably see nothing. Therefore `setTestErrorMessage` removes it as well, in the same editor transaction that stores or clears the text.

I considered deriving a fresh message key from the text instead, which would also make each new message count as unseen. It would leave one remembered entry per tried text in the preferences, though, and the removal in `setFeatureEnabled` would no longer reach them. Keeping one key and clearing it is simpler and follows what the class already does. Because the name is now needed in three places, I move it to a constant, `REMOTE_MESSAGE_TEST_KEY`, with exactly the same value, so existing stored state still matches.

For the feedback entry, `setTestFeedbackInfo` takes a whole `FeedbackInfo` or null. I store it as one JSON string through Gson, which the class already imports, rather than as three separate string preferences. One entry cannot end up half custom and half built in, and the provider does not have to know what each constructor argument means. `FeedbackInfo` is probably a plain holder of strings, so a round trip should be lossless, but that is worth confirming in a test.

Here is what this gives for concrete inputs. With `ERROR_MESSAGE` on, `remoteMessage` returns the text "Fehlermeldung die im Debug Menü aktiviert wurde" today, whatever the tester wants. After `setTestErrorMessage("Wartung bis 18 Uhr")` it returns "Wartung bis 18 Uhr" with the unchanged key `"remoteMessageTestKey"`. After `setTestErrorMessage("  ")` it returns the German default again. Likewise, the feedback title is always "Feedback" today, while a stored `FeedbackInfo` titled "Deine Meinung" comes back with that title and its own two other values.

The flags keep their authority. `getFeedbackInfo` looks at the stored entry only when `featureEnabled` is true, so custom data with the flag off still yields null, and the JSON is not even parsed. `remoteMessage` still returns null when its flag is off. Turning a flag off does not discard the custom data: somebody comparing the app with and without the message would otherwise have to type it again each time. Passing null is the one explicit way back for the feedback data.

Existing callers are unaffected. The feature selection fragment constructs the provider with the preferences and the helper, then calls `setFeatureEnabled` and `changeSelectedOption`, and none of those signatures change. Offering input fields there is a separate step. The two new preference names, `"remoteMessageTestText"` and `"feedbackInfoTestJson"`, share a store with the flag keys, so I still have to check that no `FeatureFlag` uses either name. The class comment calls the test data fixed, which would become wrong, so it has to mention the custom values.

A test should first pin down the defaults: with nothing stored and the flags on, both getters return the built-in values. Then it should store a text and check the text, the unchanged key, and that a previously set `"remoteMessageTestKey"` preference is gone. Null and blank should each restore the default text. For feedback, it should cover a stored object coming back with equal field values, null restoring the built-in object, and a stored object staying hidden while `FEEDBACK_BUTTON` is off.

@@ -1,8 +1,9 @@
 /*
  * Backs flags with local SharedPreferences values written through setFeatureEnabled and
  * changeSelectedOption, with two flags redirected to PreferencesHelper. Because hasFeature is
- * always true, FeatureFlagUtil takes every boolean from here, and the payload getters build fixed
- * test data when their flags are on.
+ * always true, FeatureFlagUtil takes every boolean from here. remoteMessage and getFeedbackInfo
+ * return test data when their flags are on: built-in values, unless custom ones were stored
+ * through setTestErrorMessage and setTestFeedbackInfo.
  */
 package de.elletec.wetter.presentation.utils.featureFlag
 
@@ -20,6 +21,16 @@
         private val preferences: SharedPreferences,
         private val preferencesHelper: PreferencesHelper
         ) : FeatureFlagProvider, RemoteConfigProvider {
+
+    companion object {
+        private const val REMOTE_MESSAGE_TEST_KEY = "remoteMessageTestKey"
+
+        // Preferences that hold the custom test data; absent means the built-in data is used.
+        private const val TEST_ERROR_MESSAGE = "remoteMessageTestText"
+        private const val TEST_FEEDBACK_INFO = "feedbackInfoTestJson"
+
+        private const val DEFAULT_ERROR_MESSAGE = "Fehlermeldung die im Debug Menü aktiviert wurde"
+    }
 
     override val priority: Int = 2
 
@@ -42,7 +53,7 @@
         // Turning ERROR_MESSAGE off clears the remoteMessageTestKey preference, the key
         // remoteMessage uses for its test message.
         if(feature.key == FeatureFlag.ERROR_MESSAGE.key && !enabled) {
-            preferences.edit().remove("remoteMessageTestKey").apply()
+            preferences.edit().remove(REMOTE_MESSAGE_TEST_KEY).apply()
         }
         // Only enabling touches the helper flag, which isFeatureEnabled reads for APP_ADD_FREE;
         // the boolean below is still written for every flag.
@@ -56,6 +67,33 @@
         preferences.edit().putString(feature.key, option).apply()
     }
 
+    fun setTestErrorMessage(message: String?) {
+        val editor = preferences.edit()
+        // Null and blank texts both restore the built-in message.
+        if(message.isNullOrBlank()) {
+            editor.remove(TEST_ERROR_MESSAGE)
+        } else {
+            editor.putString(TEST_ERROR_MESSAGE, message)
+        }
+        // The message key never changes, so its preference is cleared here as well to make the
+        // new text count as a new message.
+        editor.remove(REMOTE_MESSAGE_TEST_KEY).apply()
+    }
+
+    fun getTestErrorMessage(): String {
+        return preferences.getString(TEST_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE) ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    fun setTestFeedbackInfo(feedbackInfo: FeedbackInfo?) {
+        // Null restores the built-in feedback data.
+        if(feedbackInfo == null) {
+            preferences.edit().remove(TEST_FEEDBACK_INFO).apply()
+        } else {
+            val json = GsonBuilder().create().toJson(feedbackInfo)
+            preferences.edit().putString(TEST_FEEDBACK_INFO, json).apply()
+        }
+    }
+
     override fun getSelectedOption(feature: Feature): String {
         // Unset options read as Control.
         return preferences.getString(feature.key, "Control") ?: "Control"
@@ -63,10 +101,9 @@
 
     override fun remoteMessage(): FirebaseDynamicErrorMessage? {
         val isFeatureEnabled = isFeatureEnabled(FeatureFlag.ERROR_MESSAGE)
-        val errorMessage = "Fehlermeldung die im Debug Menü aktiviert wurde"
 
         return if(isFeatureEnabled) {
-            FirebaseDynamicErrorMessage(errorMessage, "remoteMessageTestKey")
+            FirebaseDynamicErrorMessage(getTestErrorMessage(), REMOTE_MESSAGE_TEST_KEY)
         } else {
             null
         }
@@ -74,6 +111,12 @@
 
     override fun getFeedbackInfo(): FeedbackInfo? {
         val featureEnabled: Boolean = isFeatureEnabled(FeatureFlag.FEEDBACK_BUTTON)
+
+        // Custom data replaces the built-in object as a whole, but never overrules the flag.
+        if (featureEnabled && preferences.contains(TEST_FEEDBACK_INFO)) {
+            val json = preferences.getString(TEST_FEEDBACK_INFO, "")
+            return GsonBuilder().create().fromJson(json, FeedbackInfo::class.java)
+        }
 
         return if (featureEnabled) {
             FeedbackInfo("Feedback", "www.google.com", "www.weather-app.example")
